On the "my companies" list, a failed list request leaves the page in a state the user cannot recover from. If the first load fails, the list shows blank instead of an error. If no error object arrives, the loading view stays up for good. A failed refresh or load-more, or a reply with a non-200 code, leaves the recycler's paging where it was. The failed page may then never be asked for again. After any list failure, the items already shown should stay and paging should be usable again. When nothing is shown, the page should show an error the user can tap to retry.

Today `showError` does the same thing for every tag. It dismisses the tip dialog. If the `NetError` is null it returns at once. Otherwise it calls `contentLayout.showContent()` and shows a failure toast. `showData` has a similar gap for list replies: when a `BusinessCompanyList` comes back with a code other than 200, it only shows `bean.getMsg()`, and its own comment says it "leaves the list unchanged". The pagination state of the recycler is never touched on any failure path. Only the success branch calls `setPage`.

The first consequence shows on the very first load. `initData` calls `contentLayout.showLoading()` and then `initRequest()`, which sends page 1 with tag 1. Suppose that request fails with a real error. `showError` switches to the content view, and the content is an empty recycler. The user sees a blank page and a short toast. There is no empty view, no error view and nothing to tap. `initAdapter` builds an `errorView` and hands it to `contentLayout.errorView(...)`, but nothing in the class ever shows it. The pieces for an error state exist and are simply never used.

The second consequence is worse. If the failure comes with a null error, the early return skips even `showContent()`. On the first load the loading view then stays on screen for good. The comment above the early return states this plainly: "the current loading or list state is left as it is". For a list request that state is a spinner with nothing behind it.

The third consequence concerns paging. `onLoadMore(page)` writes the page into the shared `map` and uses it as the tag. On success, `setPage(tagOrPage, totalPage)` tells the recycler which page it is on. On failure nothing tells it anything. The recycler probably keeps its load-more footer in the loading state, or keeps its current page at the failed number. Either way the next scroll will probably not ask for that page again. A failed pull-to-refresh has the same problem: `showContent()` on its own probably does not end the refresh indicator, because the success path relies on `setPage` for that. A non-200 list reply falls into the same trap, since it skips `setPage` too.

What I want is one place that puts the list back into a usable state after any failed list request. That covers a network error, a null error and a non-200 code. The rule is simple. If the adapter already holds items, keep them, show the content and call `setPage` again with the last page that was really shown. This ends the refresh and makes the next scroll ask for the page after it, which is the one that failed. If the adapter is empty, show the error view. That view should retry page 1 when tapped, because pull-to-refresh is probably not reachable while the error view covers the list.

Calling `setPage` needs the last good page and the total page count. Neither is stored today: `setPage` is fed directly from the reply. So I keep two fields, `loadedPage` and `totalPage`, and set them in the success branch just before `setPage`, which then reads the stored total. Items only ever reach the adapter through that branch. So whenever the adapter is non-empty, `loadedPage` already holds a real page, and the helper needs no extra check for page zero.

I considered another approach that the code seems to invite: decrementing the page inside `onLoadMore` when a failure arrives, using the tag. But the tag of a failed list request says which page was asked for, not which page the list is on. If a refresh and a load-more overlap, the arithmetic goes wrong. Storing the last page that actually landed is simpler and stays right however the requests interleave. I also prefer reusing `setPage` over reaching for other recycler methods, because the file already calls it in exactly this way.

Deletion replies, tag -2, must keep their current behaviour. A failed delete should bring the content back and show the message, nothing more. So `showError` branches on the tag. For -2 it calls `showContent()` as today. For every other tag it calls the new helper. The toast is still skipped when the error is null, exactly as before. The difference is that the list state gets restored before that early return. I rewrite the comment there, because its claim that the state is left as it is will no longer hold for list requests.

In `showData`, the non-200 list branch calls the same helper before showing `bean.getMsg()`. The comment that says a non-200 code leaves the list unchanged needs new wording. The items do stay, but the page state is reset and an empty list turns into the error view. The `showContent()` at the top of `showData` stays as it is. Calling `showError()` after it simply leaves the error view as the final state, so no reordering is needed. The -2 branch of `showData` is untouched. A successful delete still calls `initRequest()`, and when that reply succeeds it resets `loadedPage` to 1 through the normal path.

For the retry, I give `errorView` a click listener when it is first built. The listener calls `contentLayout.showLoading()` and then `initRequest()`. This mirrors what `initData` does, so a retry looks the same as the first load. `setOnClickListener` is plain Android `View` API, and `StateView` is handed to `errorView(...)` as a view, so this works without depending on anything particular to `StateView`. A bus event with tag 102 while the error view is up also still works: its successful reply goes through `showData`, which calls `showContent()`.

Take the first load failing with a real error. Today the result is an empty content view plus a toast. Afterwards the error view shows along with the same toast, and tapping the view shows loading and sends `pageNum` "1" with tag 1. If the first load fails with a null error, today the loading view stays up. Afterwards the error view shows and no toast appears, which matches today's silence about null errors.

Now take pages 1 and 2 loaded with `totalPage` 5, and a load-more for page 3 that fails. Today the list shows its 20 items, a toast appears, and the recycler still thinks it is loading or on page 3. Afterwards the items stay, `setPage(2, 5)` runs, and the next scroll should ask for page 3 again. If a refresh of page 1 fails while those two pages are shown, the same `setPage(2, 5)` ends the refresh and keeps all 20 items. That is better than leaving them behind a stuck indicator.

There are a few edge cases. Suppose an earlier success returned an empty page 1, so the empty view is up and `loadedPage` is 1, and then a refresh fails. The adapter is empty, so the error view replaces the empty view. That is fair, because the last attempt failed. The helper returns early when `contentLayout` is null, in the same defensive style the file already uses. The tip dialog is still dismissed first in `showError`, so nothing changes for a delete that is pending.

A test should pin down several things. A first-load failure, with or without an error object, must end on the error view and never on a spinner. A load-more failure must keep the adapter's items and report the last good page and total to the recycler. A non-200 list reply must behave like a network failure. A failed delete must still only show content and the message. Tapping the error view must send page 1 with `pageSize` and `pageNum` set as `initRequest` sets them.

I also extend the description at the top of the class with a sentence on failures, so the documented contract of the page covers the new error state and the retry on tap.

@@ -4,7 +4,9 @@
  * 1 through the presenter and subscribes to BusinessCompanyEvent. The presenter answers through
  * showData or showError with the tag it was given: a page number for list requests and -2 for a
  * deletion. A single parameter map is reused by every list request, so pageNum always holds the
- * last page asked for.
+ * last page asked for. When a list request fails, the items already shown stay and the failed page
+ * can be asked for again; with nothing shown, the error view appears and retries page 1 when
+ * tapped.
  */
 package com.evvemex.smdroid.components.improve.business.activity;
 
@@ -72,6 +74,16 @@
      * Held only so onDestroy can stop the bus subscription.
      */
     private Disposable busDisposable;
+    /**
+     * The last page that was successfully shown, 0 before any list reply has succeeded. A failed
+     * list request hands this back to the recycler so the failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The total page count from the last successful list reply, passed back to the recycler
+     * together with loadedPage after a failure.
+     */
+    private int totalPage = 0;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity)
@@ -165,6 +177,12 @@
         // The state views are built once and reused if initAdapter runs again.
         if (errorView == null) {
             errorView = new StateView(context);
+            // Tapping the error view asks for page 1 again, the same way the first load does,
+            // since pull-to-refresh is probably out of reach while it covers the list.
+            errorView.setOnClickListener(v -> {
+                contentLayout.showLoading();
+                initRequest();
+            });
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -241,18 +259,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the list back into a usable state after a list request fails, whether on the network
+     * or with a non-200 code. Items already on screen stay and the recycler is told again which
+     * page it last showed, so the refresh stops and the failed page is asked for on the next
+     * scroll. Items only arrive through a successful reply, so loadedPage is set whenever the
+     * adapter holds any. With nothing on screen the error view is shown instead.
+     */
+    private void restoreListAfterFailure() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            contentLayout.showContent();
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        } else {
+            contentLayout.showError();
+        }
+    }
+
     @Override
     public void showError(int tag, NetError error) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // With no error object the method returns before showContent, so the current loading or
-        // list state is left as it is.
+        // A failed deletion only brings the content back. A failed list request restores the list
+        // or shows the error view, even when no error object comes with it, so the loading view
+        // never stays up; only the message is skipped without an error object.
+        if (tag == -2) {
+            if (contentLayout != null) {
+                contentLayout.showContent();
+            }
+        } else {
+            restoreListAfterFailure();
+        }
         if (error == null) {
             return;
-        }
-        if (contentLayout != null) {
-            contentLayout.showContent();
         }
         QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -266,7 +308,8 @@
             tipDialog.dismiss();
         }
 
-        // A non-200 code only shows the message and leaves the list unchanged.
+        // A non-200 code is handled like a failed request: the items stay, the recycler is set
+        // back to the last page shown, or the error view appears if nothing is shown.
         if (data instanceof BusinessCompanyList) {
             BusinessCompanyList bean = (BusinessCompanyList) data;
             if (bean.getCode() == 200) {
@@ -275,14 +318,18 @@
                 } else {
                     adapter.addData(bean.getResult().getList());
                 }
+                // Remembered so a later failure can hand the same page state back to the recycler.
+                loadedPage = tagOrPage;
+                totalPage = bean.getResult().getPagination().getTotalPage();
                 // The total page count lets the recycler decide whether more pages can be loaded.
-                contentLayout.getRecyclerView().setPage(tagOrPage, bean.getResult().getPagination().getTotalPage());
+                contentLayout.getRecyclerView().setPage(tagOrPage, totalPage);
                 // Checked after merging, so page 1 with an empty list switches to the empty view,
                 // while an empty later page does not, because earlier items remain.
                 if (adapter.getItemCount() <= 0) {
                     contentLayout.showEmpty();
                 }
             } else {
+                restoreListAfterFailure();
                 QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
